After the collection screen is rebuilt from saved state, the article page and the start page on display can be different objects from the ones the screen holds on to. A refresh then goes to pages nobody sees, so the visible lists stay stale or the refresh fails. Make a refresh always reach the two pages actually on display; a first open should behave as today.

toResume calls mineArticleFragment.toResume() and mineCollenttonStartFragment.toResume() on the two fields. The comment in getItem promises that the pager shows the instances created in initView, the same objects toResume reloads. That holds only when the pager actually asks getItem for a page. FragmentStatePagerAdapter saves its live fragments as part of the pager state, and on restore it takes them back from the fragment manager. Its instantiateItem returns an existing fragment for a position and calls getItem only when that slot is empty. After a restore, the objects built in initView are therefore never attached, while the fields still point to them.

Take position 0 and call the fragment built in initView A and the one the fragment manager restores B. With the present lines the pager shows B, getItem(0) is never called, and toResume reloads A. A has no view, so the call probably fails on a view field that was never set, and at best it refreshes something off screen. With the new lines instantiateItem(container, 0) gets B from super, stores B in the list and in mineArticleFragment, and toResume reaches B. On a first open super calls getItem(0) and gets A, and the field is assigned the A it already holds, so nothing changes.

I override instantiateItem because it is the one call that yields the page in both cases, new or restored. Changing getItem cannot help, since it is skipped in exactly the failing case. Searching the child fragment manager from toResume would also work, but it would have to guess which fragment belongs to which page, whereas instantiateItem is told the position. Dropping the pager's saved state would make getItem run again, but it would throw away what the pages had restored. The adapter is an inner class, so it can assign the outer fields directly, and the method signature needs the ViewGroup import.

I choose the field by position, with 0 for the article page and anything else for the start page. The casts are safe because the adapter saves and restores fragments by index, so a restored page has the type that was first placed there. I also write the page back into the list, so a later getItem for that position returns the object the field names. The getItem comment is no longer accurate on its own and has to say that restored pages bypass it. One limit remains: a toResume that arrives before the pager has instantiated its pages still finds the objects from initView. That timing exists today on a first open as well, and I leave it alone.

MineFragment calls toResume() on the collection fragment, and that call keeps its signature and order. A test should host the fragment, let the pager lay out, recreate the host from saved state, and check that both fields are the very fragments the child fragment manager has attached. A second check should confirm that on a first open the fields still hold the instances the pager received from getItem.

@@ -7,6 +7,7 @@
 package com.norvovan.norvovan.mine.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -126,6 +127,8 @@
      */
     public void toResume() {
         getCollection();
+        // Both fields follow the pager: NotePagerAdapter.instantiateItem points them at the pages
+        // on display, which are not the ones from initView after a state restore.
         mineArticleFragment.toResume();
         mineCollenttonStartFragment.toResume();
     }
@@ -180,10 +183,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment instances created in initView, so the pager shows those same
-            // objects that toResume reloads.
+            // Only asked for a page that the pager does not hold yet. Pages restored from saved
+            // state never pass through here; instantiateItem picks those up.
             return mFragments.get(position);
         }
 
+        /**
+         * FragmentStatePagerAdapter brings back its own fragments after a state restore, without
+         * calling getItem. The page it returns is the one on display, so the list and the outer
+         * fields are pointed at it and toResume reloads the right objects.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, page);
+            // Same page order as in initView: 0 is the article page, 1 is the start page.
+            if (position == 0) {
+                mineArticleFragment = (MineArticleFragment) page;
+            } else {
+                mineCollenttonStartFragment = (MineCollenttonStartFragment) page;
+            }
+            return page;
+        }
+
     }
 }
